The lock-change callback assumes the server's reply is always a JSON object. If the body is valid JSON of another kind, such as an array, a bare string or number, or a literal null, the cast fails. That exception is not a JSONException, so it escapes the callback and the handler never gets a message. The screen then gets no feedback at all. Such replies should be treated like any other unreadable reply: the user sees the existing fixed server-data-error toast, and nothing escapes the callback.

Today `onResult` builds a `JSONTokener` over the body and casts whatever `nextValue()` returns straight to `JSONObject` before reading `Error`. The surrounding `try` only catches `JSONException`. Malformed text is covered, because the tokener throws `JSONException` for it. A reply without `Error` is covered too, because `getString` throws. In both cases handler case 2 receives the fixed text. The gap is valid JSON whose top level is not an object. The tokener happily returns a `JSONArray`, a `String`, a number or `JSONObject.NULL`, and the cast then throws `ClassCastException`. That exception passes the catch, so no message of any id is sent. Depending on the thread the HTTP layer calls back on, it probably either crashes the app or disappears, leaving the lock screen silent.

The wanted behaviour already exists in the file. A reply that cannot be read as an object carrying `Error` should end exactly like the `JSONException` path: a case 2 message whose obj is the fixed text. I want the shape check to happen before the cast, so non-object replies join that path. To keep one source for the text and the message id, I move the literal into a private constant and send it from a small private helper. Both the catch block and the new check call that helper, so the two can no longer drift apart.

I considered two alternatives. One is to widen the catch to `ClassCastException`. That uses an exception for ordinary flow control, and it would also quietly swallow any future cast mistake elsewhere in the block. The other is to parse with the `JSONObject(String)` constructor, which already reports a type mismatch as a `JSONException`. It would work, but it hides what actually arrived. An explicit `instanceof` check keeps the existing tokener, makes the rule visible where the cast used to be, and lets me log the runtime type with the same `Log.d` tag the file already uses for `strReason`.

Edge cases first. The body `null` is worth noting: the tokener returns `JSONObject.NULL`, which is not an instance of `JSONObject`, so the new check catches it as well. A null Java `result` never reaches the parser, because the outer condition sends it to the network-failure branch, and that stays as it is. An empty or whitespace-only body still makes `nextValue()` throw `JSONException`, so it keeps going through the catch. The helper sends the same text, so the user sees no difference there. After sending from the new check I return at once, so no second message can follow.

Nothing else changes. The success message still carries `tag` with id 1. Code 100302 still maps to the token-invalid id, and accounts accepted by `ErrorMessages.isInvalidAccount` still map to the unbinding id. Unknown codes still go through `ErrorMessages.getErrorMessage`, and the network-failure toast keeps its resource text. The activity only constructs the callback and hands it to `modifyAccountInfo`, so its handler cases need no change. I update the comment on the catch block so it still describes both ways of reaching the fixed text.

Some example inputs. With errorCode 0 and result `[]`, the present code throws `ClassCastException` out of `onResult` and the handler receives nothing. With the new check, the handler receives what 2 and the fixed text, and the log records `JSONArray`. With result `"ok"` (a quoted JSON string), it is the same story with `String` logged. With result `{"Error":"0"}`, the outcome is unchanged under both versions: what 1 with obj equal to `tag`. With `{}`, `getString` throws `JSONException` as before, and the handler again gets what 2 and the fixed text.

A test should drive `onResult` with errorCode 0 and the bodies `[]`, `"ok"`, `42` and `null`. It should assert that exactly one message with what 2 and the fixed text reaches the handler and that no exception escapes. It should also pin the unchanged paths: `{"Error":"0"}` gives what 1 with the tag, `{"Error":"100302"}` gives the token-invalid id, `{}` and `not json` give the fixed text, and a non-zero errorCode gives the network-failure string.

@@ -17,6 +17,9 @@
 import org.json.JSONTokener;
 
 final class GameLoginLockCallback implements HttpResultCallback {
+    // Shown as a case 2 toast when the reply cannot be read as an object carrying Error.
+    private static final String MALFORMED_REPLY_TEXT = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef";
+
     final GameLoginLockActivity activity;
 
     GameLoginLockCallback(GameLoginLockActivity activity) {
@@ -29,7 +32,15 @@
         if (errorCode == 0 && result != null) {
             JSONTokener jsonParser = new JSONTokener(result);
             try {
-                String error = ((JSONObject)jsonParser.nextValue()).getString("Error");
+                Object reply = jsonParser.nextValue();
+                if (!(reply instanceof JSONObject)) {
+                    // An array, a bare string or number, or a JSON null cannot carry Error; treat it
+                    // like a reply that lacks Error instead of failing on the cast.
+                    Log.d("ModifyPassword", "unexpected reply type: " + reply.getClass().getSimpleName());
+                    sendMalformedReply();
+                    return;
+                }
+                String error = ((JSONObject)reply).getString("Error");
                 if ("0".equals(error)) {
                     // tag travels with the success message, but handler case 1 reads the flags from
                     // the activity instead.
@@ -49,8 +60,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that lacks Error also ends as a case 2 toast, with a fixed text.
-                Message.obtain(activity.handler, 2, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef").sendToTarget();
+                // A reply that is not valid JSON or lacks Error also ends as a case 2 toast, with the
+                // same fixed text as a reply that is not an object.
+                sendMalformedReply();
             }
         } else {
             String networkFailed = activity.getResources().getString(R.string.network_failed_tip_text_string);
@@ -59,4 +71,9 @@
             Message.obtain(activity.handler, 2, networkFailed).sendToTarget();
         }
     }
+
+    // Reports an unreadable server reply through handler case 2, which shows obj as a toast.
+    private void sendMalformedReply() {
+        Message.obtain(activity.handler, 2, MALFORMED_REPLY_TEXT).sendToTarget();
+    }
 }
